The logger covers the levels unevenly. DEBUG, WARN and ERROR each have a call that carries a Throwable, but INFO does not. There is no VERBOSE call at all, even though the minimum level can already be set low enough to allow it. Only DEBUG has a way to ask beforehand whether a message would be written, so callers cannot skip building costly messages at other levels.

Every level from VERBOSE to ERROR should offer a plain call, a call with a Throwable and a matching pre-check. Each should use the same tag shortening and the same gate as the existing calls.

Every public logging method here follows the same three steps. It shortens the tag with j, asks g whether the level passes, and then calls the matching android.util.Log method with the shortened tag. g lets a message through when the stored minimum a is at or below the message level, or when Log.isLoggable allows that level for the tag. That part works and I want to keep it exactly as it is. The weakness is in which levels and shapes are offered on top of it.

The existing surface is uneven. DEBUG has a and b, ERROR has c and d, and WARN has k and l, so each of those comes in a plain form and a form with a Throwable. INFO has only e, with no Throwable variant. A caller who wants to log an informational message together with an exception has two bad choices. It can drop the exception, or it can raise the message to WARN just to keep the stack trace. Neither is right for a wrapper whose whole job is to stand in for android.util.Log.

VERBOSE is missing entirely, yet the gate is ready for it. i takes any integer as the new minimum, so a caller can set a to Log.VERBOSE, and g compares levels numerically. Nothing can then be written at that level, because no method passes Log.VERBOSE to g or calls Log.v.

The pre-check is lopsided as well. f runs the same truncation and DEBUG gate as a and b, so a caller can avoid building a costly message that would be thrown away. There is nothing like f for INFO, WARN, ERROR or VERBOSE. A caller who wants the same saving at WARN would have to call Log.isLoggable itself. That gives the wrong answer in two ways. It ignores the minimum in a, and on older releases it uses the untruncated tag, which is not the tag the logging methods would check.

The fix is to fill in the missing cells of the level-by-shape grid. That means an INFO call with a Throwable next to e, and pre-checks for INFO, WARN and ERROR next to f. It also means a VERBOSE plain call, a VERBOSE call with a Throwable and a VERBOSE pre-check after the WARN methods. The file names its members with single letters in order, so the new ones continue that run: m, n, o, p, q, r and s. Each is written in the same three-line pattern as its neighbours: j first, then g with the level constant, then the Log method. Every new entry point therefore inherits the same truncation rule and the same two-way gate. The pre-checks return exactly what the matching logging call would act on.

I considered one generic check that takes a level argument, since g already has that shape. But g is private, and exposing a level integer would let callers pass arbitrary values, such as 0 or 7, to a public method. One named check per level keeps the public surface as closed as the logging calls themselves. It also matches how f already looks.

I also considered folding all the logging methods into one private dispatcher that takes a level and an optional Throwable. That would shrink the file. However, it would change how the existing calls reach Log, for example through Log.println with a stack trace built by hand, and the output of a, b, c, d, e, k and l must stay as it is. The new methods copy the existing pattern instead, and none of the current methods change.

The comments need to follow. The header comment describes the wrapper. It should now say that every level from VERBOSE to ERROR has a plain call, a Throwable call and a check. The doc on f should point to its new siblings. The example on g should show the VERBOSE case. With a at its default of DEBUG (3), a VERBOSE message (2) fails the first test, because 3 is not at or below 2. So it only gets through when Log.isLoggable allows it or after i(Log.VERBOSE). The doc on i should say that Log.VERBOSE opens every level, including the new q and r. The remark that anything above ERROR leaves everything to Log.isLoggable stays true and remains.

Here is one example. Take the default minimum and the tag "CameraX". Today there is no way to write a VERBOSE line at all. With the new lines, q("CameraX", "frame") computes 3 <= 2, which is false, and then asks Log.isLoggable("CameraX", Log.VERBOSE). On a device where that property is unset, nothing is written. After i(Log.VERBOSE), the same call computes 2 <= 2, which is true, and writes through Log.v. s("CameraX") gives false in the first case and true in the second, matching the call.

Here is a second example. Suppose the minimum has been set with i(Log.ERROR) and an INFO message is pending. Today a caller has no check that mirrors e. With the new lines, n("CameraX") computes 6 <= 4, which is false, and falls back to Log.isLoggable("CameraX", Log.INFO). That is exactly the decision e would make, so the caller can skip formatting when it returns false. At the default minimum, n returns true without consulting the property, because 3 <= 4.

Truncation matters for the new checks too. On API 25 and lower, a 30-character tag is cut to its first 23 characters by j before g runs. The checks go through j just as f does, so they query Log.isLoggable with the same shortened tag the logging call would use. On API 26 and above, or for short tags, the tag passes unchanged in both paths.

Tests should pin several things. Each new pre-check should agree with its logging call for a minimum below, equal to and above the level. m and r should forward the Throwable to Log.i and Log.v. A VERBOSE call should be silent at the default minimum and pass after i(Log.VERBOSE), then go silent again after h. A long tag should be truncated on an API 25 configuration for the new methods as well. The existing methods a through l keep their signatures and behaviour, so current callers are unaffected.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log with a process-wide minimum level held in a. Each public logging method
  * first shortens the tag with j, then asks g whether the level passes, and only then writes to Log
  * with the shortened tag. g lets a message through when its level is at or above a, or when
- * Log.isLoggable allows that level for the tag, so either switch turns output on. h resets the
- * minimum to DEBUG and i replaces it; both are package-private.
+ * Log.isLoggable allows that level for the tag, so either switch turns output on. Every level from
+ * VERBOSE to ERROR has a plain call, a call that carries a Throwable and a check that answers what
+ * that call would do. h resets the minimum to DEBUG and i replaces it; both are package-private.
  */
 package androidx.camera.core;
 
@@ -61,18 +62,47 @@
         }
     }
 
+    public static void m(@NonNull String tag, @NonNull String msg,
+            @NonNull Throwable throwable) {
+        String truncatedTag = j(tag);
+        if (g(Log.INFO, truncatedTag)) {
+            Log.i(truncatedTag, msg, throwable);
+        }
+    }
+
     /**
      * Runs the same truncation and DEBUG gate as a and b, so a caller can test it before building
-     * a message and get the answer a would act on.
+     * a message and get the answer a would act on. n, o, p and s do the same for INFO, WARN, ERROR
+     * and VERBOSE.
      */
     public static boolean f(@NonNull String tag) {
         String truncatedTag = j(tag);
         return g(Log.DEBUG, truncatedTag);
     }
 
+    /** Same as f for INFO, matching the gate that e and m use. */
+    public static boolean n(@NonNull String tag) {
+        String truncatedTag = j(tag);
+        return g(Log.INFO, truncatedTag);
+    }
+
+    /** Same as f for WARN, matching the gate that k and l use. */
+    public static boolean o(@NonNull String tag) {
+        String truncatedTag = j(tag);
+        return g(Log.WARN, truncatedTag);
+    }
+
+    /** Same as f for ERROR, matching the gate that c and d use. */
+    public static boolean p(@NonNull String tag) {
+        String truncatedTag = j(tag);
+        return g(Log.ERROR, truncatedTag);
+    }
+
     /**
      * Example: with a at DEBUG (3), an INFO call (4) passes because 3 <= 4; after i(Log.WARN), a
-     * DEBUG call passes only if Log.isLoggable returns true for that tag at DEBUG.
+     * DEBUG call passes only if Log.isLoggable returns true for that tag at DEBUG. A VERBOSE call
+     * (2) fails the first test while a is at DEBUG, since 3 > 2, so it needs Log.isLoggable or
+     * i(Log.VERBOSE).
      */
     private static boolean g(int level, @NonNull String truncatedTag) {
         return a <= level || Log.isLoggable(truncatedTag, level);
@@ -83,8 +113,9 @@
     }
 
     /**
-     * The value becomes the new minimum as given; anything above ERROR makes every logging method
-     * here depend on Log.isLoggable alone.
+     * The value becomes the new minimum as given; Log.VERBOSE lets every level through, including
+     * q and r, and anything above ERROR makes every logging method here depend on Log.isLoggable
+     * alone.
      */
     static void i(@IntRange int size) {
         a = size;
@@ -114,4 +145,25 @@
             Log.w(truncatedTag, msg, throwable);
         }
     }
+
+    public static void q(@NonNull String tag, @NonNull String msg) {
+        String truncatedTag = j(tag);
+        if (g(Log.VERBOSE, truncatedTag)) {
+            Log.v(truncatedTag, msg);
+        }
+    }
+
+    public static void r(@NonNull String tag, @NonNull String msg,
+            @NonNull Throwable throwable) {
+        String truncatedTag = j(tag);
+        if (g(Log.VERBOSE, truncatedTag)) {
+            Log.v(truncatedTag, msg, throwable);
+        }
+    }
+
+    /** Same as f for VERBOSE, matching the gate that q and r use. */
+    public static boolean s(@NonNull String tag) {
+        String truncatedTag = j(tag);
+        return g(Log.VERBOSE, truncatedTag);
+    }
 }
